An image has two possible sources, a resource id and a URI, but the image builder treats them as unrelated values. Switching an image from a URI to a resource id, or back, leaves the old source stored alongside the new one, so what gets shown depends on whichever the renderer checks first. Giving one source should replace the other. Giving both in one call is contradictory and should be refused.

Both setLongParams and setShortParams apply actualImageResource and actualImageUri with the same null-means-keep rule as every other attribute. Each source is written only when it is non-null, and neither write touches the other. That rule suits independent values like margins or alpha. These two are not independent, because they are two ways of naming the single image the view displays. The setShortParams comment even presents this as intended: setShortParams(null, uri, null, null) "leaves any resource id set earlier in place". The result is that a builder which once had a URI and is then given a resource id holds both. The rendering side probably prefers one of them, and the caller's latest choice can silently lose.

Take an example. A first call is setShortParams(null, "cover.png", null, null) and a later call is setShortParams(7, null, null, null). Today the attributes end up with actualImageResource 7 and actualImageUri "cover.png". After the change they hold resource 7 and a null URI. Run it the other way round and the URI is kept while the resource is reset to 0, which is the Android id that means no resource. The rendering code probably treats 0 as unset, but that still has to be checked. A call such as setLongParams(7, "cover.png", …) currently stores both. It becomes an IllegalArgumentException, because no rule for choosing between them would match what such a caller meant.

Both methods need the same behaviour, so I put it in one private helper that both call instead of copying the clearing logic. The helper checks for the conflict before it writes anything. setLongParams calls it before it writes any attribute, so a rejected call leaves every attribute untouched and never half-applies its other 32 arguments. When clearing the URI I pass a cast null, (String) null. That keeps the call unambiguous even if the attributes class overloads setActualImageUri. One alternative would be to let the later parameter win when both are given. I reject it because positional order is an accident of the signature, and a caller passing both has almost certainly made a mistake.

Every other parameter keeps the null-means-keep rule, and the listeners still cannot be cleared. Only the pair of sources changes. Three comments turn false and need rewording: the class header's blanket "a null argument keeps the current value", the setLongParams javadoc's example claiming a lone resource "keeps the other 33 values" (it now also clears the URI and keeps 32), and the setShortParams example about leaving the resource id in place. The one caller path I know of, init_1_Image, passes the builder and the item's first image attributes to the constructor. That is unaffected.

A test should pin down four cases on the same attributes object. Setting a URI after a resource should leave resource 0. Setting a resource after a URI should leave a null URI. Passing both should throw, with the scale type from the same call not applied. Passing both as null should leave an existing source exactly as it was.

@@ -6,7 +6,8 @@
  * roundingBorderColor, imgColor, imgPressColor, onClickListener, layout_margin, layout_marginLeft,
  * layout_marginTop, layout_marginRight, layout_marginBottom, padding, paddingLeft, paddingTop,
  * paddingRight, paddingBottom, layout_gravity, layout_weight, alpha, enabled, fadeDuration,
- * viewAspectRatio, onLongClickListener. A null argument keeps the current value.
+ * viewAspectRatio, onLongClickListener. A null argument keeps the current value, except that
+ * giving an image resource or an image URI replaces the other image source.
  */
 package com.selvinex.core.binding.bean;
 
@@ -34,9 +35,11 @@
 
     /**
      * Every parameter is a boxed type, so null means keep while a real value, even 0 or false, is
-     * written. For example, passing 0 for layout_width sets the width to 0, and passing an image
-     * resource with every other argument null changes only actualImageResource and keeps the other
-     * 33 values.
+     * written. For example, passing 0 for layout_width sets the width to 0. The image resource and
+     * the URI are the exception: they name the one image, so giving either clears the other, and
+     * giving both in one call throws an IllegalArgumentException before anything is written.
+     * Passing an image resource with every other argument null therefore changes
+     * actualImageResource, clears actualImageUri and keeps the other 32 values.
      */
     public BeanAttr_BindingImage setLongParams(Integer actualImageResource, String actualImageUri, Integer layout_width, Integer layout_height,
                                                Integer visibility, ScalingUtils.ScaleType actualImageScaleType, Integer placeholderImage,
@@ -49,8 +52,8 @@
                                                Integer fadeDuration, Integer viewAspectRatio, View.OnLongClickListener onLongClickListener) {
         // Short alias only; it refers to the same attributes object as the field.
         BeanBinding_ItemAttributes a = attributes;
-        if (actualImageResource != null) a.setActualImageResource(actualImageResource);
-        if (actualImageUri != null) a.setActualImageUri(actualImageUri);
+        // Checked first, so a call that gives both sources is rejected before anything changes.
+        setImageSource(actualImageResource, actualImageUri);
         if (layout_width != null) a.setLayout_width(layout_width);
         if (layout_height != null) a.setLayout_height(layout_height);
         if (visibility != null) a.setVisibility(visibility);
@@ -95,16 +98,34 @@
 
     /**
      * A shorter form for the four values most calls need, with the same rule that null keeps a
-     * value. For example, setShortParams(null, uri, null, null) changes only the URI and leaves
-     * any resource id set earlier in place.
+     * value, except for the image source. For example, setShortParams(null, uri, null, null)
+     * changes the URI and clears any resource id set earlier, and giving both a resource and a
+     * URI throws an IllegalArgumentException.
      */
     public BeanAttr_BindingImage setShortParams(Integer actualImageResource, String actualImageUri, ScalingUtils.ScaleType actualImageScaleType,
                                                 View.OnClickListener onClickListener) {
-        if (actualImageResource != null) attributes.setActualImageResource(actualImageResource);
-        if (actualImageUri != null) attributes.setActualImageUri(actualImageUri);
+        setImageSource(actualImageResource, actualImageUri);
         if (actualImageScaleType != null) attributes.setActualImageScaleType(actualImageScaleType);
         if (onClickListener != null) attributes.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * A resource id and a URI name the same image, so a new one of them replaces the other instead
+     * of leaving both set. 0 is the resource id that means none. Both null keeps the current source.
+     */
+    private void setImageSource(Integer actualImageResource, String actualImageUri) {
+        if (actualImageResource != null && actualImageUri != null) {
+            throw new IllegalArgumentException("Give either actualImageResource or actualImageUri, not both");
+        }
+        if (actualImageResource != null) {
+            attributes.setActualImageResource(actualImageResource);
+            attributes.setActualImageUri((String) null);
+        }
+        if (actualImageUri != null) {
+            attributes.setActualImageUri(actualImageUri);
+            attributes.setActualImageResource(0);
+        }
     }
 
     /**
